The online ad configuration keeps a separate ordered provider list for each of its eight ad slots, but cannot say which providers are in use overall. Code that wants to set up only the providers the server has switched on must walk all eight lists, drop repeats and ignore nameless entries itself, and will miss a slot added later.

Let callers ask the configuration for every provider name used by at least one slot: each name once, in slot order and then list order, without blank names. A provider with an empty posid still counts. The result must be independent of the configuration, and existing getters must behave as before.

The configuration is organised by slot. Each of the eight slots has an ordered list of provider names and a map from name to posid, and the slot getters hand those collections out as they are. That suits code about to fill one slot, which wants that slot's order and posids and nothing else. It does not suit code asking about the configuration as a whole, and the most natural such question is which providers appear anywhere in it.

That question matters because the object also carries app keys for third-party providers. Whoever uses those keys probably has to start something per provider, and starting one that no slot mentions is wasted work. Today the only way to find out is to call eight getters and merge the results. The merge is easy to get subtly wrong: one provider normally serves several slots, so names repeat, and an entry without a name sits in its list as an empty string.

I want the answer to come from this class, since it is the one place that knows how many slot lists there are. The new getter, getProviderNames, walks the order lists in the same sequence as their fields are declared and collects the names into a LinkedHashSet. The set removes repeats and keeps first-seen order, so the result is predictable and a caller that starts providers one by one does so in a stable order. A plain HashSet would lose that, and an ArrayList would need a contains check before every add.

I considered keeping such a set as a field and filling it during parsing. I prefer computing it on demand. The slot getters return live lists, so a caller may legitimately change one after parsing, and a stored set would then disagree with the lists. The class also declares a serialVersionUID, so instances are probably serialised somewhere, and a further field would become part of that form for no real gain. Eight short lists cost very little to walk.

Take a splash list of alpha, beta and an appwall list of beta, an empty string, gamma, with the other six empty. At present getSortSplash gives alpha, beta, and a caller who simply joins the lists ends up with alpha, beta, beta, an empty string, gamma. With the new getter the answer is alpha, beta, gamma. If all eight lists are empty, as they are on a newly constructed object, the result is an empty set and not null, so a caller can loop over it without a check.

The case that needs a decision is a provider whose posid is empty. I count it as used. The order lists already treat it as a normal entry, and a provider may not need a posid at all, so filtering on it would make this getter contradict the lists it summarises. Blank names are different: no caller can start a provider without a name, so they are left out of the summary while remaining in the slot lists exactly as they are now.

Two comments need care. The class header says that the getters return live collections, which would no longer hold for every getter, so it should speak of the slot getters and state that this one builds a new set on each call. The comment on the order lists should mention the empty-string entries and remind whoever declares a ninth list to include it here, because nothing in the compiler enforces that. Nothing changes for existing callers: JSONParseManager still constructs the object and calls parseJson on it, and the cast in IxdetroOnlineConfig is unaffected.

A test should pin the alpha, beta, gamma example including its order, a name repeated within one slot, and a provider with an empty posid. It should also place a distinct name in each of the eight slots and expect all eight back, since a forgotten list is the likeliest mistake. Finally, it should clear the returned set and check that getSortSplash still holds its names, which proves that the result is a copy.

@@ -2,8 +2,9 @@
  * Parses the online ad configuration JSON into third-party app keys and, for each of eight ad
  * slots, an ordered list of provider names plus a name-to-posid map. parseJson reads the "appkey"
  * object, then calls parsePos once per slot with that slot's JSON key and the list and map it
- * should fill. The getters return the live collections, so callers see later parses and any change
- * they make affects this object.
+ * should fill. The slot getters return the live collections, so callers see later parses and any
+ * change they make affects this object. getProviderNames instead builds a new set from all the
+ * order lists on each call.
  */
 package com.ixdetro.ad.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Provider names for each slot, in the order the server array lists them; each list is read
-	 * together with the matching posidMap field below.
+	 * together with the matching posidMap field below. An entry without a name is held as an empty
+	 * string. A list added here also has to be collected in getProviderNames.
 	 */
 	protected ArrayList<String> sortSplash = new ArrayList<String>();
 	protected ArrayList<String> sortAppwall = new ArrayList<String>();
@@ -112,6 +115,37 @@
 		return appKeyAnzhi;
 	}
 
+	/**
+	 * Names of all providers that at least one slot lists, each name once, in slot order and then
+	 * in list order. With [a, b] for splash and [b, c] for appwall the result is [a, b, c]. A
+	 * provider counts even when its posid is empty. The set is empty when no slot lists a
+	 * provider, and changing it does not affect this object.
+	 */
+	public LinkedHashSet<String> getProviderNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		collectNames(sortSplash, names);
+		collectNames(sortAppwall, names);
+		collectNames(sortList, names);
+		collectNames(sortDetail, names);
+		collectNames(sortHomeRect, names);
+		collectNames(sortAppStart, names);
+		collectNames(sortFloat, names);
+		collectNames(sortListVertical, names);
+		return names;
+	}
+
+	/**
+	 * Adds the names of one order list to the set, leaving out the empty string that stands for an
+	 * entry without a name.
+	 */
+	private void collectNames(ArrayList<String> order, LinkedHashSet<String> names) {
+		for (String name : order) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+	}
+
 	public ArrayList<String> getSortSplash() {
 		return sortSplash;
 	}
